A student who takes a turn by hand cannot take a break in it. Once a voice turn or a translated turn is open, the only ways on are to end it or to drop it, so background talk during an interruption is heard, or the student starts over. Let the student pause either kind of turn and go on with it later. While it is paused, the mic is closed and nothing is added to a translated turn's recording. A paused turn can still be ended or cancelled as usual. Pausing or resuming when that makes no sense should return a failure.

OutgoingTurn knows two states for a voice turn: armed is true from startTurn until the turn ends, or it is false. The comment on the class even equates armed with the mic being open. A translated turn is similar: pendingUpload holds the recording or it is null. Neither has a state for a turn that is still open while the mic is closed, and that state is what a break needs.

The workarounds with the present functions are poor. Suppose a student calls startTurn, is interrupted, and wants to go on. A second startTurn fails with "a student turn is already open", because the compareAndSet on armed finds true. Calling stopTurn(7) instead flips armed to false and asks the server to file what it heard so far as message 7, so the rest of the sentence needs another turn. A translated turn has the same gap, because finishTranslatedTurn takes the upload out of pendingUpload and finalizes its file.

I could let the caller close the mic through the media object and leave the controller alone. Then the controller could not tell a paused turn from a running one, it could not refuse a second pause, and a translated recording might still receive frames from a muted track. The controller already owns the turn state, so the pause belongs here. I give each kind of turn its own pause and resume, because starting, ending and cancelling are already separate for the two kinds.

For the voice turn I add a paused flag to OutgoingTurn next to armed. Pausing requires armed, flips paused to true and closes the mic, while armed itself stays true. That matters because stopTurn only checks armed, so a paused turn can be ended without being resumed first. If closing the mic fails, paused goes back to false, since the mic is presumably still open and the student should be able to try again.

The flag also needs a clear starting point. A turn can end while it is paused, and armed lives in an object that other code, such as the disconnect handling, probably touches too. Instead of clearing paused at every possible end, I clear it in startTurn, right after armed is claimed. Every new voice turn then begins unpaused, whatever happened to the one before it. The comment on OutgoingTurn has to change as well, because armed no longer means that the mic is open.

For the translated turn the flag goes on PendingUpload, because each recording is a new object and so can never inherit a stale pause. Closing the mic is not enough here: a muted track may still deliver silent buffers to the sink, and those would end up in the file. I therefore detach the sink on pause and attach the same capture again on resume. I leave capture.recording alone during a pause, because finalizeFile may depend on it, and ending a paused turn should give finalizeFile the same state as ending a running one.

Detaching on pause raises the question of a second detach. Both finishTranslatedTurn and discard call media.detachAudioSink unconditionally today, so a paused turn that is finished or dropped would be detached twice. Whether the real media implementation tolerates that would have to be checked. I avoid the question with a small private helper that detaches only if paused was false, and marks it true in the same compareAndSet. For a turn that was never paused, both functions still call detachAudioSink exactly once. The disconnect cleanup also calls discard, so it gets the right behaviour for a paused upload without any change of its own.

Resuming has a race that needs care. Opening the mic is a suspending call, and the turn may be ended or cancelled while it is in progress. The end closes the mic, and then the resume could open it again with no turn left to close it. After the mic is open, I therefore check that the turn still exists: armed for the voice turn, and the same upload in pendingUpload for the translated turn. If it is gone and no other turn is open either, I close the mic again. In each case the caller gets a failure that says the turn has ended.

Failures in the other direction must leave the state as it was. If the mic does not open on resume, the turn stays paused and a translated turn's sink is detached again, so that a later resume can succeed. If the mic does not close when a translated turn is paused, the sink is attached again, but only while that upload is still the pending one. Otherwise a capture whose file is already finalized could be fed audio.

With the new functions, the interrupted student gets a different result. After startTurn, the pause closes the mic while armed stays true, and the resume opens it again. Then stopTurn(7) succeeds and the server is asked for one message that covers both parts. For a translated turn started for message 9, the calls to the sink are attach, detach, attach and finally detach, all with the same capture, and there is one file at the end. If it is finished while paused, the calls are only attach and detach.

One thing remains to be checked outside this class. The capture receives no audio during the break, so the file probably joins the two parts directly. That holds if the AAC writer derives its timestamps from the samples it has received. If it uses the wall clock, the file would contain a gap as long as the pause.

Tests should pin down the order of mic and sink calls for pause and resume of both kinds, with exactly one final detach when a paused turn is finished or cancelled. They should check the failures for pausing with no open turn, pausing twice and resuming a turn that is not paused. A media fake that fails setMicrophoneEnabled should show that the earlier state is restored. A fake that ends the turn while the mic is opening should show that the mic is closed afterwards. Another case should start a new voice turn after a paused one was stopped, and expect the new turn to be pausable.

@@ -24,15 +24,19 @@
     fun detachAudioSink(token: TranslatedTurnCapture)
 }
 
-/** The recording of a translated turn, written to [path]. */
-class PendingUpload(val capture: TranslatedTurnCapture, val path: String)
+/** The recording of a translated turn, written to [path]; [paused] while the mic's audio is kept out of it. */
+class PendingUpload(val capture: TranslatedTurnCapture, val path: String) {
+    val paused = AtomicBoolean(false)
+}
 
 /**
- * The open turn: [armed] while the mic is open for a turn; [epoch] counts the turns started and
- * dropped; [pendingUpload] is the open translated turn's recording.
+ * The open turn: [armed] while a voice turn is open; [paused] while that turn's mic is closed for a
+ * break, reset by the next start; [epoch] counts the turns started and dropped; [pendingUpload] is
+ * the open translated turn's recording.
  */
 class OutgoingTurn {
     val armed = AtomicBoolean(false)
+    val paused = AtomicBoolean(false)
     val epoch = AtomicInteger(0)
     val pendingUpload = AtomicReference<PendingUpload?>(null)
 }
@@ -40,7 +44,7 @@
 /**
  * The student's turns taken by hand, while server VAD does not own the mic: a voice turn opens the
  * mic and ends with the message index the server files the transcription under; a translated turn
- * also records the mic to a file and sends the typed text.
+ * also records the mic to a file and sends the typed text. Either can be paused and resumed while open.
  */
 internal class ManualTurnController(
     private val media: TurnMedia,
@@ -55,7 +59,31 @@
             return Result.failure(LiveKitRoomStateException("a student turn is already open"))
         }
         outgoing.epoch.incrementAndGet()
+        outgoing.paused.set(false)
         return media.setMicrophoneEnabled(true).onFailure { outgoing.armed.set(false) }
+    }
+
+    /** Closes the mic but leaves the voice turn open, until [resumeTurn] or the turn's end. */
+    suspend fun pauseTurn(): Result<Unit> {
+        if (!outgoing.armed.get()) {
+            return Result.failure(LiveKitRoomStateException("pauseTurn without an open student turn"))
+        }
+        if (!outgoing.paused.compareAndSet(false, true)) {
+            return Result.failure(LiveKitRoomStateException("the student turn is already paused"))
+        }
+        return media.setMicrophoneEnabled(false).onFailure { outgoing.paused.set(false) }
+    }
+
+    /** Opens the mic again for the paused voice turn. */
+    suspend fun resumeTurn(): Result<Unit> {
+        if (!outgoing.armed.get() || !outgoing.paused.compareAndSet(true, false)) {
+            return Result.failure(LiveKitRoomStateException("resumeTurn without a paused student turn"))
+        }
+        media.setMicrophoneEnabled(true).onFailure {
+            outgoing.paused.set(true)
+            return Result.failure(it)
+        }
+        return if (outgoing.armed.get()) Result.success(Unit) else endedWhileResuming()
     }
 
     /** Closes the mic and asks the server to file what it heard as message [messageIndex]. */
@@ -92,6 +120,31 @@
         }
     }
 
+    /** Closes the mic but leaves the translated turn open; its recording waits for [resumeTranslatedTurn]. */
+    suspend fun pauseTranslatedTurn(): Result<Unit> {
+        val upload = outgoing.pendingUpload.get()
+            ?: return Result.failure(LiveKitRoomStateException("pauseTranslatedTurn without an open translated turn"))
+        if (!stopFeeding(upload)) {
+            return Result.failure(LiveKitRoomStateException("the translated turn is already paused"))
+        }
+        return media.setMicrophoneEnabled(false).onFailure {
+            if (outgoing.pendingUpload.get() === upload) resumeFeeding(upload)
+        }
+    }
+
+    /** Opens the mic again for the paused translated turn and goes on recording to the same file. */
+    suspend fun resumeTranslatedTurn(): Result<Unit> {
+        val upload = outgoing.pendingUpload.get()
+        if (upload == null || !resumeFeeding(upload)) {
+            return Result.failure(LiveKitRoomStateException("resumeTranslatedTurn without a paused translated turn"))
+        }
+        media.setMicrophoneEnabled(true).onFailure {
+            stopFeeding(upload)
+            return Result.failure(it)
+        }
+        return if (outgoing.pendingUpload.get() === upload) Result.success(Unit) else endedWhileResuming()
+    }
+
     /** Sends the student's typed [text] for the translated turn of message [messageIndex]. */
     suspend fun submitTranslatedTurn(messageIndex: Int, text: String): Result<Unit> {
         val frame = codec.json.encodeToString(TranslatedTurnDto.serializer(), TranslatedTurnDto(Timestamps.now(), messageIndex, text))
@@ -102,7 +155,7 @@
     suspend fun finishTranslatedTurn(): Result<Unit> {
         val upload = outgoing.pendingUpload.getAndSet(null)
             ?: return Result.failure(LiveKitRoomStateException("finishTranslatedTurn without an open translated turn"))
-        media.detachAudioSink(upload.capture)
+        stopFeeding(upload)
         val micClosed = media.setMicrophoneEnabled(false)
         return upload.capture.finalizeFile().also { written ->
             if (written.isFailure) deleteQuietly(File(upload.path))
@@ -116,10 +169,32 @@
         discard(upload)
     }
 
+    /** The turn ended while a resume was opening the mic: closes it again, unless another turn needs it. */
+    private suspend fun endedWhileResuming(): Result<Unit> {
+        if (!outgoing.armed.get() && outgoing.pendingUpload.get() == null) {
+            media.setMicrophoneEnabled(false).onFailure { Logger.warn(it, "livekit-turns: closing the mic after a late resume failed") }
+        }
+        return Result.failure(LiveKitRoomStateException("the turn ended before it was resumed"))
+    }
+
+    /** Detaches [upload]'s capture from the mic; false if it was detached already. */
+    private fun stopFeeding(upload: PendingUpload): Boolean {
+        if (!upload.paused.compareAndSet(false, true)) return false
+        media.detachAudioSink(upload.capture)
+        return true
+    }
+
+    /** Attaches [upload]'s capture to the mic again; false if it was not detached. */
+    private fun resumeFeeding(upload: PendingUpload): Boolean {
+        if (!upload.paused.compareAndSet(true, false)) return false
+        media.attachAudioSink(upload.capture)
+        return true
+    }
+
     /** Stops [upload]'s recording and deletes its file. */
     fun discard(upload: PendingUpload) {
         upload.capture.recording = false
-        media.detachAudioSink(upload.capture)
+        stopFeeding(upload)
         upload.capture.release()
         deleteQuietly(File(upload.path))
     }
